Song search can list the same songs, artists and albums twice. A reply counts as up to date whenever the field holds the word it was asked for, so two searches for the same word cannot be told apart. Type "ab", go on to "abc", then delete the "c" while the first "ab" request is still out: both "ab" replies are accepted and every row appears twice.

Only replies to the most recent search should fill the results, even when an earlier search used the same word. Replies for a word no longer in the field must still be dropped.

The fault is in how searchMusic decides whether a reply is still wanted. Each call empties the three result lists and, unless the word is blank, sends one request for songs, one for artists and one for albums. When a reply comes in, its callback compares searchFieldValue.value with the word it was sent for, and if the two are equal it appends the rows with addAll. That comparison asks whether the text matches. What it ought to ask is whether this is the search the user is waiting for. The two questions have the same answer until the user returns to a text that was already searched.

Going back to an earlier text is ordinary typing. The text field calls searchMusic on every change, so one extra letter followed by a backspace gives three searches, the first and third for the same word. The lists are emptied at the start of each call, but that only removes rows that have already arrived. A request still on its way is untouched by it, and its reply finds a field that again holds its word.

Take the field going from "ab" to "abc" and back to "ab", with a server that has one matching song, and suppose the song reply to the first "ab" is slow. Under the present lines the third call clears songSearchlist, then the first reply arrives, sees "ab" equal to "ab" and adds the song. The reply to the third call arrives, passes the same test and adds it again. songSearchlist ends with two entries for one song. The artist and album callbacks carry the same condition, so artistsearchList and movieSearchList can double in the same way.

What is missing is an identity for each search. I give every call of searchMusic a number, taken from a counter that goes up by one at the start of the call, and let the callbacks capture it. A reply is accepted only while its number is still the newest. In the example the calls get numbers 1, 2 and 3 if the counter starts at 0. The late reply carries 1 while latestSearch is 3, so it is dropped; the reply carrying 3 is accepted, and the list holds the song once.

The obvious smaller remedy is to clear each list just before filling it, so that a second reply replaces the first. That does stop the doubling, but it leaves the result to whichever reply comes last. If the older request for "ab" finishes after the newer one, its rows would overwrite the newer rows. The language code is read anew in every call with a non-blank word and passed along with the song request, so two searches for one word need not even ask for the same thing. Dropping the older reply outright avoids that, and it also avoids redrawing a list that was already right.

Removing repeated rows by id is another possibility, and I decide against it. It would hide the symptom in three lists with three different id fields, and it would also swallow repeats that the server sends on purpose within a single reply. Nothing in these lines says such repeats are wrong, so filtering them would change results beyond what is asked.

I keep the comparison with the field next to the number. Within the screen the number alone would do, since each keystroke stores the text and then calls searchMusic. But searchFieldValue is public and can be set without a search starting, and today a reply is dropped in that case. Keeping both conditions means the new rule only ever refuses more than the old one; nothing that was dropped before gets in now. For "ab" followed by "abc", the reply for "ab" fails on both counts and stays out, as it does today.

The number has to be taken before the early return for a blank word. A blank call sends nothing, yet it empties the lists and so ends the search before it. For a field that goes from "ab" to empty and then to "ab" again, the first reply is refused whether it arrives during the blank stage or after it. Taking the number first also makes the rule simple to state: every call, blank or not, outdates those before it.

The counter can be a plain private Int and needs no snapshot state, because nothing on screen is drawn from it. It is safe without locking as long as the callbacks run on the same thread as the typing. That is probably so, given that they write straight into lists the screen draws from, but it deserves a look in fetchSongs and musicRequest. Wrap-around of the Int is no concern, since only equality with the newest value matters.

Since three callbacks need the same test, I put it into one small private function so they cannot drift apart. The signature of searchMusic and the public lists stay as they are, so callers have nothing to adapt. The comment on searchFieldValue calls it the staleness check, which would then be only half true, and the comment above the requests gives the typing example without the return to the same word. Both need to tell the new rule, and the one at the text field should mention the numbering as well.

A test should hold back the replies and release them by hand. The main case runs "ab", "abc", "ab", then delivers the first and third replies in both orders and expects each of the three lists to hold only the rows of the third. A second case passes through a blank field. A third confirms that a single search still fills all three lists and that a reply for "ab" is refused while the field holds "abc". Whether the request functions can be replaced in a test without extra work still has to be checked.

@@ -46,31 +46,56 @@
 val movieSearchList: MutableList<moviedetails> = mutableStateListOf()
 val songSearchlist: MutableList<songDetailList> = mutableStateListOf()
 /**
- * Besides holding the text field, this value is the staleness check in searchMusic's callbacks,
- * which compare it to the word they searched for.
+ * Besides holding the text field, this value is one half of the staleness check in searchMusic's
+ * callbacks, which compare it to the word they searched for. The other half is latestSearch.
  */
 val searchFieldValue: MutableState<String> = mutableStateOf("")
 
-/** Finds the served songs, artists and albums whose names hold the word. */
+/**
+ * The number of the newest search. The word alone cannot tell two searches for the same text
+ * apart, so every call of searchMusic takes the next number, and its callbacks check that no later
+ * call has taken another. Nothing on screen is drawn from it, so it is not snapshot state.
+ */
+private var latestSearch = 0
+
+/** Whether a reply to the search with this number and word may still fill the results. */
+private fun isCurrentSearch(search: Int, word: String): Boolean =
+    search == latestSearch && searchFieldValue.value == word
+
+/**
+ * Finds the served songs, artists and albums whose names hold the word. Only the newest call fills
+ * the results; replies to earlier calls are dropped, even if they searched for the same word.
+ */
 fun searchMusic(activity: MainActivity, word: String) {
-    // Results are emptied first, so even a blank query leaves no old results on screen.
+    // Every call counts as a search, a blank one too. Replies still on their way to an earlier
+    // search are out of date from here on.
+    latestSearch++
+    val search = latestSearch
+    // Results are emptied before anything is sent, so even a blank query leaves no old results on
+    // screen.
     songSearchlist.clear(); artistsearchList.clear(); movieSearchList.clear()
     // A blank word, whether empty or only whitespace, sends no request.
     if (word.isBlank()) return
     // Falls back to an empty language code when the preference is missing.
     val lang = utils.sharedHelper.getString(activity, "LanguageCode") ?: ""
-    // A reply is kept only if the field still holds the same word. Example: after typing "ab" then
-    // "abc", a late reply for "ab" is dropped because the field now holds "abc". Songs, artists
+    // A reply is kept only if no later search has begun and the field still holds the same word.
+    // Example: after typing "ab" then "abc", a late reply for "ab" is dropped because the field now
+    // holds "abc". After deleting the "c" again, the reply to the first "ab" is still dropped: the
+    // second "ab" gets its own reply, and keeping both would list every row twice. Songs, artists
     // and albums arrive independently and may fill in any order.
-    fetchSongs(activity, filter("search", word), lang) { if (searchFieldValue.value == word) songSearchlist.addAll(it) }
+    fetchSongs(activity, filter("search", word), lang) {
+        if (isCurrentSearch(search, word)) songSearchlist.addAll(it)
+    }
     // Each row is mapped by key into the entity the results list holds.
     musicRequest(activity, "artists", filter("search", word), { rows ->
-        if (searchFieldValue.value == word) artistsearchList.addAll(rows.map {
+        if (isCurrentSearch(search, word)) artistsearchList.addAll(rows.map {
             artistdetails(it.getString("singer_id"), it.getString("singer_name"), it.getString("singer_image"), it.getString("description"))
         })
     })
     musicRequest(activity, "albums", filter("search", word), { rows ->
-        if (searchFieldValue.value == word) movieSearchList.addAll(rows.map { moviedetails(it.getString("movie_id"), it.getString("movie_name"), it.getString("movie_image")) })
+        if (isCurrentSearch(search, word)) movieSearchList.addAll(rows.map {
+            moviedetails(it.getString("movie_id"), it.getString("movie_name"), it.getString("movie_image"))
+        })
     })
 }
 
@@ -87,7 +112,8 @@
     Column {
         MusicTopBar(stringResource(R.string.music), { navController.popBackStack() })
         // The new text is stored before searchMusic runs, so the staleness guards in its callbacks
-        // compare against this keystroke's word.
+        // compare against this keystroke's word. searchMusic numbers the search itself, which tells
+        // this keystroke apart from an earlier one that left the same text.
         TextField(searchFieldValue.value, { searchFieldValue.value = it; searchMusic(mainActivity, it) }, Modifier.fillMaxWidth(),
             placeholder = { Text(stringResource(R.string.music_search_hint)) }, singleLine = true)
         // Results are drawn in a plain Column, so every found row is composed at once rather than
